The Get Properties dialog always opens on the General tab, and nothing outside the dialog can bring a particular tab to the front. A caller that wants to show a node's keywords or extended attributes has to leave the user to click through. The same applies when a dialog for that node is already open and is found again. Callers should be able to ask for the General, Keywords or Extended Attributes tab, both when the dialog opens and afterwards. A tab that is disabled or was never added for the node must not be selected. Existing callers must behave exactly as today.

The constructor builds a `JTabbedPane` inside one try block. It adds the General tab first and calls `setSelectedIndex(0)`. It then adds the Keywords tab and disables it for the `WHDWENV` item type with `setEnabledAt(1, false)`. The Extended Attributes tab is added only when `objectCode` is not empty and `PMR_ObjectTypeHasXAttrs` returns true. The pane is added to the outer panel only after all of that succeeds. Nothing stores the pane or the individual tabs, so once the constructor returns there is no way to change the selection from outside.

What is missing is a way to say which tab should be in front. The action listener already keeps a `_propertiesDialog` and compares `getCurrentNode()` of open dialogs against the node it is about to show. A caller that finds an existing dialog for a node, or wants to open one straight onto the keywords, can only get the General tab today. That gap belongs to this dialog's own job: it owns the tabs and knows which of them exist for a node.

I will keep the three-argument constructor with the same behaviour and have it delegate to a new four-argument constructor that takes an initial tab. Callers that build the dialog with the node, the app and the access string still get General selected. I will also add a public `selectTab(int)` that can be called on an already open dialog. It returns a boolean, so a caller can tell whether its request took effect.

The caller needs a name for each tab, and raw pane indices are a poor choice. The Extended Attributes tab does not always exist, and the existing code already relies on a hard-coded index 1 for Keywords. I will define three public constants, `GENERAL_TAB`, `KEYWORDS_TAB` and `EXTENDED_ATTRIBUTES_TAB`, as stable identifiers. Internally I will map each one to the component that was actually added, kept in `_generalTab`, `_keywordsTab` and `_extAttrTab`. I will look up its position with `indexOfComponent`. That gives the right answer whatever order the tabs end up in and whether or not the optional tab exists.

The same reasoning applies to the keywords disable. The comment there warns that index 1 only works because Keywords is added second. I will replace the literal with `tabbedPane.indexOfComponent(kwT)` and rewrite the comment, since the warning no longer holds once the index is derived from the component. For the current tab order this gives 1, so behaviour for `WHDWENV` does not change.

Selection rules matter more than the lookup. If the requested tab was never added, `selectTab` leaves the selection alone and returns false. That is the Extended Attributes tab when the object code is empty or the type has no extended attributes, in which case `_extAttrTab` stays null. A disabled tab is refused in the same way. `JTabbedPane` will happily select a disabled tab when `setSelectedIndex` is called directly, and a `WHDWENV` node would then show keyword controls the dialog deliberately greys out. Checking `isEnabledAt` before selecting prevents that. Any value other than the three constants falls to the `default` branch and returns false, rather than throwing.

There is also the failure path. When a server call throws, the exception goes to `ServerExceptionHandler` and the frame is shown without the pane. Some tabs may already have been built inside the detached pane at that point. I will assign `_tabbedPane` only after `outerPanel.add(tabbedPane)` succeeds, together with `_generalTab` and `_keywordsTab`. `selectTab` treats a null `_tabbedPane` as "no tabs shown" and returns false. `_extAttrTab` is assigned inside its own block because `eaT` is scoped there, but that is harmless: without `_tabbedPane` it is never consulted. The initial selection requested through the constructor runs inside the try block right after those assignments, so it is skipped on failure just like the pane itself.

I keep the existing `setSelectedIndex(0)` after the General tab is added. It still establishes General as the default. The constructor's later `selectTab(initialTab)` either moves the selection or, if refused, leaves General in front. With `GENERAL_TAB` as the argument, which is what the old constructor now passes, it simply selects index 0 again. So the visible result for existing callers is identical.

Here are two examples. First, a node of type `WHDWENV` opened with `KEYWORDS_TAB`. Today there is no such option and General is shown with Keywords greyed out. With the new lines the Keywords tab is found at index 1 but `isEnabledAt(1)` is false. `selectTab` returns false and General stays selected, which is the same screen as today. Second, a `WHINFOFL` node whose object type has extended attributes, opened with `EXTENDED_ATTRIBUTES_TAB`. Today General at index 0 is in front. With the new lines `_extAttrTab` is at index 2, it is enabled, and it becomes the selected tab. The same node with an empty object code has no third tab, so the request returns false and General remains.

The only new import is `java.awt.Component`, used as the common type for the switch result. The tab classes are in the same package and `JTabbedPane` is already imported. The constants are declared in the class. If `GuiConsts` happened to declare fields with the same names, the class's own fields would take precedence inside the class, so the switch still refers to these values. Whether any code reaches such names through `PropertiesDialog` would still have to be checked, but that seems unlikely.

Nothing else in the frame changes. The close-only buttons, the cascade placement from `getOpenFrameCount`, the counter update and `getCurrentNode` all stay as they are. The action listener keeps compiling against the three-argument constructor and can later switch to the four-argument one, or call `selectTab` on the dialog it finds, without any change being forced on it now.

A test should check the following. The default constructor leaves index 0 selected. Requesting Keywords on a normal item selects index 1 and returns true. Requesting Keywords on a `WHDWENV` item returns false and leaves General selected. Requesting Extended Attributes when the object code is empty returns false. An out-of-range value such as 5 returns false without an exception. After a simulated server exception, `selectTab` returns false for every tab.

@@ -13,6 +13,8 @@
 import com.ralnoro.genomics.gui.framework.TreeNodes;
 import com.ralnoro.genomics.warehouse.GDWApplicationInterface;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,10 +26,30 @@
  */
 public class PropertiesDialog extends GInternalFrame implements GuiConsts {
 
+	/** Tab identifiers accepted by the constructor and by selectTab. */
+	public static final int GENERAL_TAB = 0;
+	public static final int KEYWORDS_TAB = 1;
+	public static final int EXTENDED_ATTRIBUTES_TAB = 2;
+
 	private TreeNodes _curNode;
+
+	// Set only once every tab has been built and the pane is shown.
+	private JTabbedPane _tabbedPane;
+	private GeneralTab _generalTab;
+	private KeywordsTab _keywordsTab;
+	private ExtendedAttributePropertyTab _extAttrTab;
 
 	public PropertiesDialog(TreeNodes currentNode, GenomicsApp genomicsApp,
 			String access) {
+		this(currentNode, genomicsApp, access, GENERAL_TAB);
+	}
+
+	/**
+	 * Creates the dialog and opens it on the given tab. If that tab is
+	 * disabled or was not added for this node, the General tab stays selected.
+	 */
+	public PropertiesDialog(TreeNodes currentNode, GenomicsApp genomicsApp,
+			String access, int initialTab) {
 		super(RB.getStringResource("properties.Title.txt"),
 				"window_objectproperties");
 		GDWApplicationInterface gdwApp = genomicsApp.getgdwApp();
@@ -71,9 +93,8 @@
 
 			// DE ITEMS DO NOT HAVE KEYWORDS
 			if (itemType.equals("WHDWENV")) {
-				// Index 1 refers to the keywords tab because it is added second; adding a tab
-				// before it would disable the wrong one.
-				tabbedPane.setEnabledAt(1, false);
+				// The index is looked up from the tab itself, so the order of tabs does not matter.
+				tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(kwT), false);
 
 			}
 
@@ -90,10 +111,15 @@
 						_curNode.getXAttrVals());				
 				ExtendedAttributePropertyTab eaT = new ExtendedAttributePropertyTab(extAttrArray, _curNode, access);
 				tabbedPane.addTab(RB.getStringResource("propertiesDialog.ExtAttributesTab.Name.txt"), eaT);
+				_extAttrTab = eaT;
 			}
 
 			// The tab pane is added only after every call above succeeds.
 			outerPanel.add(tabbedPane);
+			_tabbedPane = tabbedPane;
+			_generalTab = gT;
+			_keywordsTab = kwT;
+			selectTab(initialTab);
 		} catch (Exception ex) {
 			ServerExceptionHandler.handleException(ex, RB.class);
 		}
@@ -110,4 +136,35 @@
 	public TreeNodes getCurrentNode() {
 		return _curNode;
 	}
+
+	/**
+	 * Brings the given tab to the front. Returns false, leaving the current
+	 * selection as it is, when the tab is unknown, was not added for this
+	 * node, is disabled, or the tabs could not be built.
+	 */
+	public boolean selectTab(int tab) {
+		if (_tabbedPane == null) {
+			return false;
+		}
+		Component target;
+		switch (tab) {
+		case GENERAL_TAB:
+			target = _generalTab;
+			break;
+		case KEYWORDS_TAB:
+			target = _keywordsTab;
+			break;
+		case EXTENDED_ATTRIBUTES_TAB:
+			target = _extAttrTab;
+			break;
+		default:
+			return false;
+		}
+		int index = (target == null) ? -1 : _tabbedPane.indexOfComponent(target);
+		if (index < 0 || !_tabbedPane.isEnabledAt(index)) {
+			return false;
+		}
+		_tabbedPane.setSelectedIndex(index);
+		return true;
+	}
 }
